The credential screen cannot be reloaded or sent back to its first fragment while the app is in the background. Once the child fragment manager's state is saved, both requests end in an IllegalStateException instead of taking effect. Callers should be able to make either request at any time. One that arrives too late should be held and carried out when the screen next starts: once, however often it was asked for, and going back before reloading if both are waiting. A successful logout should discard held requests. Requests made while the screen is visible must behave as they do today.

Both public requests on this fragment end in operations on childFragmentManager. reloadFragment removes credentialFragment with a plain commit() and then adds it back, and backInFirstFragment pops as many entries as backStackEntryCount reports. Neither asks whether the manager can accept such an operation at that moment. The only guards are that credentialFragment is initialized and added, and that this fragment itself is added.

Those guards do not cover the background case. A fragment that has been stopped is normally still added, so the conditions hold and the code goes on. The fragment library, however, rejects both commit() and popBackStack() once state has been saved or the manager has been stopped, and it does so by throwing IllegalStateException. A caller that reacts to something asynchronous, such as a finished network call, can easily hit that window.

Take a back request with two entries on the child back stack and the app in the background. At present isAdded is true and the count is read as 2, so the first pop is attempted and throws, and neither entry is popped. With the new check, isStateSaved is true, so isBackPending becomes true and the method returns. At the next onStart the flag is cleared and backInFirstFragment runs again, this time with isStateSaved false, so two pops are queued and then executed.

A reload in the same situation behaves alike. Today the guard passes, and the commit() that removes credentialFragment throws, so the caller gets an exception and no reload. Under the new code the call sets isReloadPending and returns normally. The next start then performs the removal and the re-adding. If reloadFragment is called three times in the background, the flag is still just true, and one reload follows, which is enough because the later ones would only repeat the first.

I could switch to commitAllowingStateLoss(), but that answers a different question. It accepts that the transaction may be missing from the saved state, and popBackStack() has no public counterpart that allows the same. Catching the exception would be worse, because the request would disappear silently and the user would come back to a stale credential. Holding the request keeps the caller's intention and leaves the existing transactions as they are.

onStart is the right moment to carry the requests out. The library marks the child manager as no longer saved just before it calls the parent fragment's onStart, so transactions are accepted there. Waiting for onResume would also work, but it would leave the old content on screen a little longer. I call super.onStart() first, as the framework expects, and then handle whatever is waiting.

Two booleans are enough, because each request is idempotent in its outcome and carries no arguments. A queue would preserve the call order, but the order is not worth preserving here: whichever request came first, the user should end up on the first fragment with a fresh credential. Going back first gives that result, so runPendingRequests checks isBackPending before isReloadPending.

The back step needs one more line because popBackStack() only queues its work, as the existing comment in backInFirstFragment says. If one of the popped entries had replaced credentialFragment, the isAdded guard in reloadFragment could still read false while the pops were waiting, and the reload would be skipped. Calling executePendingTransactions() between the two steps avoids that. Each flag is cleared before its request runs, so a request made during the work is not wiped out afterwards.

onViewCreated also has to take part. It obtains a new credentialFragment from the template, so a reload that was held before the view was rebuilt has nothing left to do. Without resetting isReloadPending there, the following onStart would remove and re-add a fragment that has only just been placed. I leave isBackPending alone at that point, since building the template does not by itself empty the child back stack.

Logout is the other case where a held request goes stale. If onLogout reports success while the app is in the background, a reload that was waiting belongs to a session that has ended. restartApp probably replaces this screen anyway, but I would rather not depend on its timing, so both flags are cleared before it is called. When success is false nothing happens, as now, and held requests stay in place.

The flags live only in memory, and I think that is acceptable. If the process is killed in the background, a new instance builds its template from scratch, so a lost reload does no harm. A lost back request could leave restored entries on the stack, but a request made after the state was saved cannot be written into that state any more. For a visible screen isStateSaved is false, so both methods go straight on to their present code. The signatures do not change either, so existing callers still compile.

A test should move the fragment to the created state, call each method, and assert that nothing is thrown and that the work happens on the next start. It should also pin down that several background reloads produce one, that both requests together leave an empty child back stack and a re-added credentialFragment, that a successful logout discards what was waiting, and that a back request with zero entries does nothing. Calls on a resumed fragment should be checked to act without waiting for another start.

@@ -4,7 +4,8 @@
  * view is created. onViewCreated builds the template and its fragment, and the callbacks
  * registered in initTemplateDigitalFragment read that lateinit listener. reloadFragment removes
  * and re-adds the same fragment instance, while backInFirstFragment empties this fragment's child
- * back stack.
+ * back stack. Neither can run while the child fragment manager's state is saved, so a request made
+ * then is held and carried out by the next onStart.
  */
 package net.cyritro.campusdigital.view.fragment
 
@@ -29,6 +30,10 @@
     private lateinit var template: DigitalCredentialTemplate
     private lateinit var credentialFragment: Fragment
 
+    // Requests made while the child fragment manager's state was saved. onStart carries them out.
+    private var isReloadPending = false
+    private var isBackPending = false
+
     private lateinit var reloadFragment: DigitalCredentialTemplateCallbacks.ReloadFragment
 
     fun setReloadFragmentListener(reloadFragment: DigitalCredentialTemplateCallbacks.ReloadFragment) {
@@ -49,7 +54,37 @@
         template = DigitalCredentialTemplate.create(GetApiKey.getApikey(requireContext())!!, requireContext(), this)
         credentialFragment = template.digitalCredential()
 
+        // The credential fragment is new, so a reload held from before has nothing left to do.
+        isReloadPending = false
+
         initTemplateDigitalFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // From here on the child fragment manager accepts transactions again.
+        runPendingRequests()
+    }
+
+    /**
+     * Goes back before reloading, whichever was asked for first, so that the user ends up on a
+     * reloaded first fragment.
+     */
+    private fun runPendingRequests() {
+        if (isBackPending) {
+            isBackPending = false
+            backInFirstFragment()
+
+            // The pops are only queued. Running them now lets reloadFragment see whether
+            // credentialFragment is added once they are done.
+            childFragmentManager.executePendingTransactions()
+        }
+
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadFragment()
+        }
     }
 
     private fun initTemplateDigitalFragment() {
@@ -71,8 +106,18 @@
             )
     }
 
+    /**
+     * Removes the credential fragment and adds it back. In the background the reload waits for
+     * the next start, and several such calls lead to a single reload.
+     */
     fun reloadFragment() {
         if (::credentialFragment.isInitialized && credentialFragment.isAdded) {
+            if (childFragmentManager.isStateSaved) {
+                // A commit would throw now.
+                isReloadPending = true
+                return
+            }
+
             // Removal runs at once, before initTemplateDigitalFragment adds credentialFragment
             // back.
             childFragmentManager.beginTransaction().remove(credentialFragment).commit()
@@ -82,8 +127,17 @@
         }
     }
 
+    /**
+     * Empties the child back stack. In the background this waits for the next start.
+     */
     fun backInFirstFragment() {
         if (isAdded) {
+            if (childFragmentManager.isStateSaved) {
+                // popBackStack would throw now.
+                isBackPending = true
+                return
+            }
+
             // popBackStack only queues a pop, so the count is read once and the loop pops that
             // many entries; with zero entries nothing happens.
             var backStack = childFragmentManager.backStackEntryCount
@@ -101,6 +155,10 @@
      */
     override fun onLogout(success: Boolean) {
         if(success) {
+            // Requests held for the next start belong to the session that has just ended.
+            isReloadPending = false
+            isBackPending = false
+
             (requireActivity() as HomeActivity).restartApp()
         }
     }
